A team badge crashes the screen when its id has no matching record. This happens with a club id that points to a missing club or league, or with a country id that matches no country, such as a player without a club. Instead the view should still render: an unknown club or country shows an empty name and the question-mark badge, and a club with no league keeps its name but shows the question-mark badge.

Today `setTeamInfo` trusts every lookup it makes. In the club branch it calls `club.getName()` right after `DBHelper.loadClub(teamId)`, then `league.getCountry_id()` right after `DBHelper.loadLeague(club.getLeagueId())`. In the country branch it calls `country.getChinese()` and `country.getCode()` on whatever `DBHelper.loadCountry(teamId)` returns. These loaders probably return null when no row matches. In that case the view throws a NullPointerException before it reaches the image code. The list adapter passes `player.getCurrentClubId()` straight in, so a player without a club, whose id is probably 0 or negative, lands in the country branch with an id no country has.

The view already has a fallback for a missing badge. The question-mark placeholder is decoded and cached in `setTeamInfo`, and a null result from `loadBitmapFromAsset` falls back to it. So the natural fix is to let a failed lookup feed into that path rather than invent a second one. When the club or country is missing, I set the text to an empty string. I deliberately do not leave the old text alone. The adapter recycles holders, so a stale name from a previous row would otherwise remain. When the league alone is missing, the club name is still known and worth showing, but no badge path can be built. In all these cases `assetPath` stays at its initial `""`.

That leaves the call `loadBitmapFromAsset(assetPath)` with an empty path. Opening `""` through the asset manager is not a meaningful request. At best it ends in the IOException branch with an error log for something that is not an I/O failure. So I only call `loadBitmapFromAsset` when the path is non-empty. Otherwise `bitmap` starts as null and the existing `if (bitmap == null)` line swaps in the cached placeholder. I prefer this to checking inside `loadBitmapFromAsset`, because the decision belongs to the caller, which knows why there is no path. I leave the continent branch as it is: `setText` with a null string simply shows nothing, and its path depends only on the id. The highlight check against `Character.currentClub.getId()` also stays, so an unknown id still cannot match the user's club. I also extend the comment above the branches so it states what an unmatched id does.

Some examples. Take id 0 with no country row. Today it throws at `country.getChinese()`. Afterwards the view shows an empty name and the question-mark bitmap. Take id 1234 whose club was deleted. Today it throws at `club.getName()`. Afterwards the result is the same empty name with the placeholder. Take a club whose league id has no league. Today it throws at `league.getCountry_id()`. Afterwards it shows the club's name next to the placeholder. Ids that resolve normally build exactly the same asset paths as before.

A test should cover three cases, each asserting no exception, the expected text, and that the image is the placeholder bitmap: an unknown club id, a club with a dangling league id, and an unknown country id. A further test should confirm that a view previously filled with a valid team loses its old name after being given an unknown id.

@@ -116,18 +116,26 @@
         this.teamId = teamId;
         // Ids of 1000 and above are loaded as clubs, with the badge at teams/<league country
         // id>/<id>.png. Ids from 900 to 999 are continents, using flags/<id>.png. Lower ids are
-        // countries, using flags/<country code>.png.
+        // countries, using flags/<country code>.png. An id with no matching club or country
+        // clears the name, and any missing record leaves assetPath empty so the placeholder shows.
         String assetPath = "";
 
         // 如果是存俱乐部
         if (teamId >= 1000) { 
             // 俱乐部队名
             Club club = DBHelper.loadClub(teamId);
-            textView.setText(club.getName());
-
-            // 俱乐部队标
-            League league = DBHelper.loadLeague(club.getLeagueId());
-            assetPath = "teams/" + league.getCountry_id() + "/" + teamId + ".png";
+            if (club == null) {
+                // 找不到俱乐部，清空队名并使用问号图片
+                textView.setText("");
+            } else {
+                textView.setText(club.getName());
+
+                // 俱乐部队标
+                League league = DBHelper.loadLeague(club.getLeagueId());
+                if (league != null) {
+                    assetPath = "teams/" + league.getCountry_id() + "/" + teamId + ".png";
+                }
+            }
         } else {
             if (teamId >= 900) { 
                 // 大洲名
@@ -139,10 +147,15 @@
             } else {
                 // 国家名
                 Country country = DBHelper.loadCountry(teamId);
-                textView.setText(country.getChinese());
-
-                // 国家队队标
-                assetPath = "flags/" + country.getCode() + ".png";
+                if (country == null) {
+                    // 找不到国家，清空名称并使用问号图片
+                    textView.setText("");
+                } else {
+                    textView.setText(country.getChinese());
+
+                    // 国家队队标
+                    assetPath = "flags/" + country.getCode() + ".png";
+                }
             }
         }
 
@@ -158,7 +171,7 @@
         }
         
         // 从 assets 加载图片
-        Bitmap bitmap = loadBitmapFromAsset(assetPath);
+        Bitmap bitmap = assetPath.isEmpty() ? null : loadBitmapFromAsset(assetPath);
         if (bitmap == null) {
             // 如果加载失败使用缓存的问号图片
             bitmap = globalBitmapCache.get("question_placeholder");
